A screen that loads a rescue list cannot tell "nothing there" from "something went wrong". Waiting orders, nearby rescue points and third-party names report an empty result as an error, the last one with blank text, while the paged order lists report it as a success with an empty list. Give callers an optional way to be told about an empty result directly, the same way for all five list requests, so a screen can show an empty state instead of an error. Listeners that do not opt in must keep getting exactly what they get today.

The need comes from how this class describes an empty list. In getNeedToDealingRescueOrder a null bean, a missing list and a list of size zero all end with isSuccess false and errorMsg set to 暂无待救援订单, and the shared check at the end hands that text to onError. A parse failure and a non-200 status leave through the same call. The listener therefore receives one string and nothing that says which of these happened.

The other list requests make it less regular still. getRescuePointList does the same with 附近暂无救援点. getThirdPartName treats a null or empty list as a failure but never fills errorMsg, so onError receives an empty string. The two paged order lists go the other way: they set isSuccess to true and pass whatever list was parsed to onSuccess, empty or not. So the same fact, that the server has nothing to list, arrives in three shapes.

This matters on one screen in particular. MyRescueOrderFragment calls getMyRescueOrderList with a single listener typed for a list of order details, and the comment beside the original orders says that method also sends the fixed userRole 1 into getNeedToDealingRescueOrder. One listener can thus meet an empty tab as an error on one tab and as an empty success on another. A screen that wants a calm "no orders" view has to handle both, and for the first it can only compare message text.

I solve it with an opt-in listener type. OnGetListListener extends OnGetObjectListener and adds a single onEmpty method. A caller that wants the distinction passes that type; everyone else passes what they pass now. The request methods keep their signatures, so every present call still compiles and takes the same path.

The code itself suggests some alternatives. Adding onEmpty to OnGetObjectListener would force every existing implementation to grow a method. Sending empty lists to onSuccess everywhere would look uniform, but it would change what present screens receive, and some of them probably index into the list because it has never been empty there. Sending every empty list to onError would do the same harm to the paged screens. Overloads with a second listener argument would double five method signatures for one piece of information.

The fallback differs between the two groups, so I keep two small helpers instead of one with a switch. reportEmpty calls onEmpty for an OnGetListListener and otherwise calls onError with the text the method has already chosen. deliverPage calls onEmpty for an empty or null page when the listener opts in and otherwise passes the list to onSuccess untouched. Having the type check in these two places means no request method repeats it, and the difference between the old behaviours is written down once.

In the three methods that treat emptiness as a failure, I add an isEmpty flag beside isSuccess. It is set only in the branches that find nothing, and the closing check looks at it first. I do not call reportEmpty from inside those branches, because in two of the methods they sit in a try whose catch sets 数据解析失败. If onEmpty threw there, the listener would hear a second, false report. Keeping the report at the end preserves the position the onError call has today.

The paged methods are different: their onSuccess call already runs inside the try, and deliverPage takes its place. An exception thrown by the listener's onEmpty there is caught and reported as 数据解析失败, just as one thrown by onSuccess is now. I leave that alone, since moving the delivery out of the try would also change what plain listeners see when they throw.

Take getRescuePointList with a status of 200 and data that parses to an empty list. Under the present lines the listener gets onError with 附近暂无救援点, whatever its type. Under the new lines a plain OnGetObjectListener still gets that call with that text, while an OnGetListListener gets onEmpty and no onError. If the list holds one point, isEmpty stays false, isSuccess is true, and both kinds of listener get onSuccess with the list.

Now take getThirdPartName with an empty array. Today it calls onError with "", which a screen that shows the text would present as a blank message. A plain listener keeps receiving exactly that, because I do not want to change texts as a side effect. An OnGetListListener receives onEmpty and can put its own wording on the screen. That is also why onEmpty carries no message: the three failing methods do not all have one, and the paged ones have none at all.

Paging has one consequence that deserves a clear statement. deliverPage sees only a list, not a page number, so onEmpty fires for any page that comes back with nothing, including one past the last full page. Guessing which number is the first page inside this class would be fragile, since nothing in these lines fixes where counting starts. The caller knows which page it asked for, so the listener's comment tells it to check that before clearing what it already shows.

The boundary between empty and broken stays sharp. A non-200 status never sets isEmpty, so the server's message still goes to onError for every listener, and a parse exception still reports 数据解析失败 in every list request except getThirdPartName, where it still escapes the callback. A reply whose data is null is a different matter from a missing reply body: in the failing methods it already counts as nothing found, and on the paged path a null list now counts as empty for opted-in listeners while plain ones still receive null through onSuccess. A missing reply body still triggers no call at all, and I leave that as it is.

Several comments stop being true and have to move with the code. The opening description speaks of two listener methods and does not know about onEmpty. The example for userRole 3, the remark that empty lists always become onError for rescue points, the note on the blank third-party message, and both remarks that an empty page arrives through onSuccess now hold only for a plain listener. I reword each of them so that it names both cases.

A test should pin both kinds of listener for each of the five requests. With an empty list, an OnGetListListener should see exactly one onEmpty and neither onSuccess nor onError, and a plain listener should see today's call with today's text or list. For the waiting orders I would cover the null bean and both userRole branches, because the flag is set in three separate places. A non-200 reply with an opted-in listener should still reach onError, and a list with one entry should reach onSuccess without onEmpty.

@@ -3,8 +3,10 @@
  * the outcome on an OnGetObjectListener. Nearly every method uses the same callback shape. A
  * transport failure reports a fixed network message. A status of 200 turns the untyped reply data
  * into a typed bean or list for onSuccess, and any other status passes the server's message to
- * onError. When the reply body is null, neither listener method is called, and the class keeps no
- * fields, so calls are independent of each other.
+ * onError. The requests that load a list also tell an empty result apart: a listener that is an
+ * OnGetListListener hears it on onEmpty, while any other listener gets the older onError or
+ * onSuccess report of that request. When the reply body is null, no listener method is called, and
+ * the class keeps no fields, so calls are independent of each other.
  */
 package com.dorsavo.motoins.module.rescue.model;
 
@@ -34,11 +36,51 @@
  */
 public class RescueModel implements IRescueModel {
     /**
+     * Optional listener for the requests that load a list: waiting orders, rescue points, the two
+     * paged order lists and the third-party names. Passing it instead of a plain
+     * OnGetObjectListener separates a list with nothing in it from a real failure.
+     */
+    public interface OnGetListListener<T> extends OnGetObjectListener<T> {
+        /**
+         * The request worked but there is nothing to list. It is called in place of onSuccess and
+         * onError. The paged requests call it for any page without entries, so a caller that loads
+         * further pages has to check which page it asked for before clearing its list.
+         */
+        void onEmpty();
+    }
+
+    /**
+     * Reports an empty result for the requests that treat it as a failure.
+     * @param errorMsg the text a listener without onEmpty receives through onError
+     */
+    private static void reportEmpty(OnGetObjectListener onGetObjectListener, String errorMsg) {
+        if (onGetObjectListener instanceof OnGetListListener) {
+            ((OnGetListListener) onGetObjectListener).onEmpty();
+        } else {
+            onGetObjectListener.onError(errorMsg);
+        }
+    }
+
+    /**
+     * Delivers one page of orders. A null or empty page goes to onEmpty when the listener has it;
+     * any other listener receives the page through onSuccess, whatever it holds.
+     */
+    private static void deliverPage(OnGetObjectListener onGetObjectListener,
+                                    List<RescueOrderInfo.RescueOrderInfoDetail> list) {
+        boolean isEmpty = list == null || list.size() == 0;
+        if (isEmpty && onGetObjectListener instanceof OnGetListListener) {
+            ((OnGetListListener) onGetObjectListener).onEmpty();
+        } else {
+            onGetObjectListener.onSuccess(list);
+        }
+    }
+
+    /**
      * Fetches the orders waiting to be handled. roleId goes to the server, while userRole only
      * picks which list of the reply is delivered: 3 selects the orders needing dispatch, and any
      * other value selects the original orders. Example: with a reply holding three original orders
      * and no dispatch orders, userRole 1 delivers the three original orders, while userRole 3
-     * reports 暂无待救援订单.
+     * reports 暂无待救援订单, or calls onEmpty when the listener is an OnGetListListener.
      */
     @Override
     public void getNeedToDealingRescueOrder(final int userId, final int roleId,
@@ -59,15 +101,18 @@
                 // hears neither success nor error.
                 if (null != netWorkResultBean) {
                     int status = netWorkResultBean.getStatus();
+                    boolean isEmpty = false;
                     if (status == 200) {
                         try {
                             // getData() is typed Object, so the data is written back to JSON and
                             // parsed again into the concrete bean.
                             String jsonString = JsonUtil.toJson(netWorkResultBean.getData());
                             NeedToDealingRescueOrder deal = JsonUtil.fromJson(jsonString,NeedToDealingRescueOrder.class);
-                            // A null bean, and below a missing or empty list, are all reported as
-                            // 暂无待救援订单 rather than as an empty success.
+                            // A null bean, and below a missing or empty list, all count as empty.
+                            // An OnGetListListener hears that on onEmpty, any other listener gets
+                            // 暂无待救援订单 through onError rather than an empty success.
                             if (deal == null) {
+                                isEmpty = true;
                                 isSuccess = false;
                                 errorMsg = "暂无待救援订单";
                             } else if (userRole == 3){
@@ -79,6 +124,7 @@
                                     onGetObjectListener.onSuccess(deal.getNeedToDispatchOrders());
                                     isSuccess = true;
                                 } else {
+                                    isEmpty = true;
                                     isSuccess = false;
                                     errorMsg = "暂无待救援订单";
                                 }
@@ -90,6 +136,7 @@
                                     onGetObjectListener.onSuccess(deal.getOriginalOrders());
                                     isSuccess = true;
                                 } else {
+                                    isEmpty = true;
                                     isSuccess = false;
                                     errorMsg = "暂无待救援订单";
                                 }
@@ -105,9 +152,12 @@
                         // Any status other than 200 forwards the server's own message text.
                         errorMsg = netWorkResultBean.getMessage().toString();
                     }
-                    // This check comes last so that every failure branch above, whether empty
-                    // data, a parse error or a bad status, shares one onError call.
-                    if (!isSuccess) {
+                    // This check comes last so that every branch above that delivered nothing is
+                    // reported once and outside the try: empty data through reportEmpty, a parse
+                    // error or a bad status through onError.
+                    if (isEmpty) {
+                        reportEmpty(onGetObjectListener, errorMsg);
+                    } else if (!isSuccess) {
                         onGetObjectListener.onError(errorMsg);
                     }
                 }
@@ -137,6 +187,7 @@
                 String errorMsg = "";
                 if (null != netWorkResultBean) {
                     int status = netWorkResultBean.getStatus();
+                    boolean isEmpty = false;
                     if (status == 200) {
                         try {
                             String jsonString = JsonUtil.toJson(netWorkResultBean.getData());
@@ -146,12 +197,14 @@
                             List<RescuePointSummry> list = JsonUtil.fromJson(jsonString,
                                     new TypeToken<List<RescuePointSummry>>() {
                             }.getType());
-                            // A null or empty list becomes onError with 附近暂无救援点, so the success
+                            // A null or empty list becomes onEmpty for an OnGetListListener and
+                            // onError with 附近暂无救援点 for any other listener, so the success
                             // path never receives an empty list.
                             if (null != list && list.size() != 0) {
                                 isSuccess = true;
                                 onGetObjectListener.onSuccess(list);
                             } else {
+                                isEmpty = true;
                                 isSuccess = false;
                                 errorMsg = "附近暂无救援点";
                             }
@@ -164,7 +217,9 @@
                         isSuccess = false;
                         errorMsg = netWorkResultBean.getMessage().toString();
                     }
-                    if (!isSuccess) {
+                    if (isEmpty) {
+                        reportEmpty(onGetObjectListener, errorMsg);
+                    } else if (!isSuccess) {
                         onGetObjectListener.onError(errorMsg);
                     }
                 }
@@ -462,13 +517,14 @@
                         int status = netWorkResultBean.getStatus();
                         if (status == 200) {
                             try {
-                                // An empty list is delivered here as a success; only a parse
+                                // An empty list is no error here: deliverPage hands it to onEmpty
+                                // or, without an OnGetListListener, to onSuccess. Only a parse
                                 // exception or a non-200 status produces an error.
                                 List<RescueOrderInfo.RescueOrderInfoDetail> list = JsonUtil.fromJson(JsonUtil.toJson(netWorkResultBean.getData())
                                         , new TypeToken<List<RescueOrderInfo.RescueOrderInfoDetail>>() {
                                 }.getType());
                                 isSuccess = true;
-                                onGetObjectListener.onSuccess(list);
+                                deliverPage(onGetObjectListener, list);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 isSuccess = false;
@@ -492,7 +548,8 @@
                                              int pageId, int pageSize,
                                              final OnGetObjectListener onGetObjectListener) {
         // Loads the paged list of orders dispatched to a worker. It is parsed the same way as the
-        // user's own order list, so an empty page also arrives through onSuccess.
+        // user's own order list, so an empty page also arrives through onEmpty for an
+        // OnGetListListener and through onSuccess for any other listener.
         UserRetrofitUtil.getMyDispatchRescueOrders(workerId, orderStatus, pageId,
                 pageSize, new NetCallback<NetWorkResultBean<Object>>(null) {
             @Override
@@ -512,7 +569,7 @@
                                     , new TypeToken<List<RescueOrderInfo.RescueOrderInfoDetail>>() {
                             }.getType());
                             isSuccess = true;
-                            onGetObjectListener.onSuccess(list);
+                            deliverPage(onGetObjectListener, list);
                         } catch (Exception e) {
                             e.printStackTrace();
                             isSuccess = false;
@@ -576,15 +633,18 @@
                 String errorMsg = "";
                 if (null != netWorkResultBean) {
                     int status = netWorkResultBean.getStatus();
+                    boolean isEmpty = false;
                     if (status == 200) {
                         // This parse sits outside any try, so malformed data throws out of the
                         // callback rather than reaching onError.
                         List<String> list = JsonUtil.fromJson(JsonUtil.toJson(netWorkResultBean.getData())
                                 , new TypeToken<List<String>>() {
                         }.getType());
-                        // A missing or empty list counts as a failure, but errorMsg keeps its
-                        // initial value, so onError receives no message text.
+                        // A missing or empty list goes to onEmpty for an OnGetListListener. For any
+                        // other listener it counts as a failure, but errorMsg keeps its initial
+                        // value, so onError receives no message text.
                         if (list == null || list.size() == 0) {
+                            isEmpty = true;
                             isSuccess = false;
                         } else {
                             isSuccess = true;
@@ -594,7 +654,9 @@
                         isSuccess = false;
                         errorMsg = netWorkResultBean.getMessage().toString();
                     }
-                    if (!isSuccess) {
+                    if (isEmpty) {
+                        reportEmpty(onGetObjectListener, errorMsg);
+                    } else if (!isSuccess) {
                         onGetObjectListener.onError(errorMsg);
                     }
                 }
